The simulive start reminder says almost nothing in the log, and the one line it writes is misleading: replacing an older copy logs "toShow->false", although a new dialog is then shown. Nothing records why a fragment found under the tag is not counted as showing, whether a dismiss request found anything, that the dialog came up empty, or which button the user tapped. Make the log tell that story accurately, so that a missing, doubled or unanswered reminder can be explained from it. The misleading text should go; what the dialog does must not change.

The only line this dialog logs sits in show, inside the branch that dismisses an earlier copy, and it reads "toShow->false". That wording suggests the reminder is not going to be shown. The code right after it creates a new instance, sets its arguments and calls showNow, so the outcome is the opposite. Anyone reading a log with that line would draw the wrong conclusion about a repeated call, which is worse than having no line at all.

The other paths are silent. When dismissIfShowing finds no match it simply returns, and when it does find one it dismisses it without a word. From the log these two cases look the same, yet they matter a great deal when the question is why a reminder stayed on screen. A caller that asks for a dismiss needs to leave a trace of whether there was anything to act on.

The core of the matter is isShowing. It folds several conditions into one boolean: the fragment is a DialogFragment, it is added, it is not hidden, and its stored argument equals the tag. If any of them fails, the answer is false and the reason is lost. That false also has a consequence in show, because a copy that exists but does not match is not dismissed, and another one is added under the same tag.

So I want a line in isShowing whenever a fragment is found and then rejected. I leave the case where nothing is found quiet there, since that is the ordinary answer before the first show, and both callers in this class record the negative outcome themselves. The method is public and takes any tag, so the line also carries the tag that was asked for and not just the log tag of this dialog.

To keep the result identical I hold the present expression in a local variable, log if it is false, and return it. I considered splitting it into separate flags for visibility and tag equality, which would read well, but it would call StringUtils.isSameString even when the fragment is not added. That is probably harmless, yet a logging change has no reason to alter what gets evaluated, so the condition stays as it is written.

The description of a fragment is needed in several places, so I put it in one private helper, describeState. It gives the class, the added and hidden flags, the stored tag, and two more facts: whether the fragment is being removed and whether its state is saved. Those two do not take part in the check, but they explain odd timing around a dismiss. The helper accepts null and answers "none", and it tells a fragment without arguments from one whose arguments lack the key.

Take a second call to show while the first dialog is up. Today the log holds "toShow->false" and nothing else. With the new lines it holds "show: replacing" followed by the old copy's state with added=true and hidden=false, then "show: adding, managerStateSaved=false" if the state has not been saved, then "show: added" with the state of the new instance. The sequence on screen is the same in both cases; only now the log agrees with it.

Take next a copy that was hidden and not removed. Its tag matches, but isHidden returns true, so isShowing returns false, show skips the dismiss and adds another instance. Today that leaves no line at all. Afterwards there is an "isShowing->false" line with added=true and hidden=true, then "show: no matching instance to replace", then the two lines about adding. The doubled reminder is explained by reading four lines in order.

The line before showNow has its own purpose. An immediate commit on a fragment manager whose state is already saved normally throws IllegalStateException, and a line written only afterwards would never appear. Writing managerStateSaved first means the log holds the cause next to the failure. I do not catch the exception or skip the call, because callers get that exception now and should keep getting it. For the same reason the old copy is described before its dismiss, while its state is still the one that matched.

In onCreateDialog, a missing activity returns the empty dialog without comment, so the user may see nothing useful while show appears to have worked. That branch gets a line. On the normal path I log whether savedInstanceState was present, because a dialog rebuilt by the system does not pass through show, and otherwise a second onCreateDialog line would look puzzling.

The two buttons are where the story ends. For start I log the tap before CaptionUtils2.startSimuliveWebinar and a second line once that call has returned, so a failure inside it can be told from a tap that never happened. I word the second line as the request having been made, since the code here does not learn whether the webinar really starts. Cancel gets a single line. The order of the start call and the dismiss stays as it is.

All of it goes through Logger4.debug with a tag and one string, which is how the file already calls it. The messages hold class names, flags and the tag, nothing about the user or the webinar, and no percent signs, in case the logger formats its text. The one thing to check is whether any log filter searches for "toShow->false", as that text disappears. A test should pin down that isShowing gives the same answers for absent, hidden, wrongly tagged and matching fragments, and that show still leaves a fresh instance attached.

@@ -45,7 +45,12 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Does nothing when no matching instance exists, so callers need no check of their own.
         if(isShowing(fragmentManager, dialogTag)) {
+            // Described before the dismiss, while the state is still the one that matched.
+            Logger4.debug(dialogTag, "dismissIfShowing: dismissing "
+                    + describeState(fragmentManager.findFragmentByTag(dialogTag)));
             ZMDialogFragment.dismiss(fragmentManager, dialogTag);
+        } else {
+            Logger4.debug(dialogTag, "dismissIfShowing: no matching instance to dismiss");
         }
     }
 
@@ -59,12 +64,43 @@
             return false;
         }
         if (!(fragment instanceof DialogFragment)) {
+            Logger4.debug(dialogTag, "isShowing->false, not a DialogFragment, asked for tag="
+                    + tag + ", found " + describeState(fragment));
             return false;
         }
 
         DialogFragment dialog = (DialogFragment)fragment;
-        return (dialog.isAdded() && !dialog.isHidden())
+        final boolean showing = (dialog.isAdded() && !dialog.isHidden())
                 && StringUtils.isSameString(dialog.getArguments() != null ? dialog.getArguments().getString(archiveTagKey) : "", tag);
+        if (!showing) {
+            // A fragment that exists but does not count is the case that can leave two copies
+            // behind, so the reason is recorded. Finding nothing at all is ordinary and stays quiet.
+            Logger4.debug(dialogTag, "isShowing->false, asked for tag="
+                    + tag + ", found " + describeState(dialog));
+        }
+        return showing;
+    }
+
+    /**
+     * Puts the facts isShowing decides on into one line for the log, together with whether the
+     * fragment is being removed and whether its state is already saved. Only reads the fragment.
+     */
+    private static String describeState(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        Bundle args = fragment.getArguments();
+        // No arguments at all is told apart from arguments without the key, which gives null.
+        String storedTag = "(no arguments)";
+        if (args != null) {
+            storedTag = args.getString(archiveTagKey);
+        }
+        return fragment.getClass().getName()
+                + " added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden()
+                + ", removing=" + fragment.isRemoving()
+                + ", stateSaved=" + fragment.isStateSaved()
+                + ", storedTag=" + storedTag;
     }
 
     public ZmSimuliveStartReminderDialog() {
@@ -80,14 +116,21 @@
         // An older copy is dismissed before a new one is added, so repeated calls leave one
         // instance rather than a stack of them.
         if (isShowing(fragmentManager, dialogTag)) {
+            Logger4.debug(dialogTag, "show: replacing "
+                    + describeState(fragmentManager.findFragmentByTag(dialogTag)));
             ZMDialogFragment.dismiss(fragmentManager, dialogTag);
-            Logger4.debug(dialogTag, "toShow->false");
+        } else {
+            Logger4.debug(dialogTag, "show: no matching instance to replace");
         }
         ZmSimuliveStartReminderDialog dialog = new ZmSimuliveStartReminderDialog();
         dialog.setArguments(args);
+        // Logged ahead of showNow, so the line is there even if showNow throws because the state
+        // is already saved.
+        Logger4.debug(dialogTag, "show: adding, managerStateSaved=" + fragmentManager.isStateSaved());
         // showNow attaches the dialog before it is returned, so callers can use the returned
         // instance right away.
         dialog.showNow(fragmentManager, dialogTag);
+        Logger4.debug(dialogTag, "show: added " + describeState(dialog));
         return dialog;
     }
 
@@ -97,8 +140,11 @@
         // With no activity there are no resources for the strings, so the base class's empty
         // dialog is returned.
         if (activity == null) {
+            Logger4.debug(dialogTag, "onCreateDialog: no activity, returning an empty dialog");
             return createEmptyDialog();
         }
+        // A dialog rebuilt by the system does not pass through show, so the log tells them apart.
+        Logger4.debug(dialogTag, "onCreateDialog: restored=" + (savedInstanceState != null));
         final ZmAlertDialog dialog = new ZmAlertDialog.Builder(activity)
                 .setMessage(ContextCompat.getString(activity, R.string.zm_new_start_go_live_simulive_enter_webinar_confirm))
                 .setTitle((CharSequence)ContextCompat.getString(activity, R.string.zm_new_start_go_live_simulive_enter_webinar_title))
@@ -109,9 +155,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Logger4.debug(dialogTag, "onClick: start tapped");
                                 // The webinar start is requested before the dismiss, so it is
                                 // issued even though the dialog closes in the same tap.
                                 CaptionUtils2.startSimuliveWebinar();
+                                // Says only that the call returned, not that the webinar runs.
+                                Logger4.debug(dialogTag, "onClick: webinar start requested");
                                 dialog.dismiss();
                             }
                         })
@@ -119,6 +168,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Logger4.debug(dialogTag, "onClick: cancel tapped");
                                 // Cancel only closes the dialog; the webinar is not started.
                                 dialog.dismiss();
                             }
